The launch screen waits for the advert request for as long as that request takes. On a slow or stalled connection the user sits on the splash with nothing to skip, even though the advert is optional and no other request holds up start-up.

Give the wait an upper limit of three seconds, counted from when the advert is requested. If no answer has arrived by then, go on to the main screen. An answer that comes after that must not show an advert or open the main screen again. Answers within the limit should behave as they do today.

The header comment describes the flow plainly: the category, filter menu and user requests never hold up navigation, and only the advert request decides whether an advert is shown before the main screen opens. That makes the advert answer the one event the splash depends on. handleAdType is where the answer is acted on, either showing the advert for "app" or marking it done and entering the main screen. Until it is called, nothing in this flow moves the user forward.

So the longest wait is whatever the request layer allows before it reports success or failure. That is probably a network timeout, but I still have to check its value, and in any case it is chosen for requests in general and not for a launch screen. The fields already hint at the intent: delayMillis is 3 * 1000 with a comment about delayed loading, sitting beside adDurationMillis, the display time of 5 * 1000. It suits an upper bound on the wait, so I give it a name and comment that say so instead of inventing a second number.

For the mechanism I use a CountDownTimer, because the activity already uses one for the advert countdown and it needs no new import. A shorter timeout on the request itself would be the other obvious route, but I don't know that AdvertListRequest offers one, and it would probably measure connection phases, not the total time the user waits. One timer in the activity bounds exactly what matters here. Its tick does nothing, so I pass the full duration as the interval as well.

When the timer finishes it sets adFinished and calls tryEnterMain, the pair the header describes as navigating at once. The harder part is the answer that arrives afterwards. If handleAdType ran normally then, it could start an advert on a screen that is already closing, or enter the main screen a second time. A private advertWaitOver flag makes it return early. I considered testing adFinished instead, but that field is public and means the advert is done for any reason, so a separate flag states the one case I want to ignore and leaves the existing gate alone.

Take an answer of "app" after 800 ms. At present the advert appears at that point, and it still does, since handleAdType cancels the wait timer and carries on to the same branch. Now take the same answer after 9000 ms. At present the splash stays bare for nine seconds and then begins a five second advert, so a user who touches nothing waits about fourteen seconds. With the limit, the main screen opens at about 3000 ms and the answer at 9000 ms is only logged. A fallback answer after 9000 ms also stops delaying the main screen.

The timer starts just before the advert request is built, after refreshUser has been called. Time spent reading the privacy dialog therefore does not count against the limit, because the header says loading only begins once the agreement is accepted. Starting it ahead of the request also means that an answer delivered immediately finds a timer it can cancel.

The wait timer has to be cancelled in onDestroy for the same reason as the advert countdown: a pending onFinish must not navigate from a destroyed activity. The existing comment there covers both timers as worded. The header does need amending, since the advert request alone no longer settles what happens when it is slow.

A test should use a controlled clock and a request that stays unanswered, checking that the main screen has not been started shortly before 3000 ms and has been started once after it. It should then deliver a late "app" answer and check that there is no second start and no visible advert. A further case should answer early and run past three seconds, to show that the cancelled wait does not cut the advert short. One existing test helper builds this activity with Robolectric and runs its full setup, so that is a natural place to begin.

@@ -3,7 +3,8 @@
  * once the privacy agreement is stored as accepted, loads shared data and a launch advert.
  * Category, filter menu and user requests fill application caches in parallel and never hold up
  * navigation. Only the advert request decides whether a countdown advert is shown before
- * tryEnterMain opens the main screen. adFinished is the shared gate: setting it and then calling
+ * tryEnterMain opens the main screen, and it has advertWaitMillis to answer; after that the main
+ * screen opens without an advert. adFinished is the shared gate: setting it and then calling
  * tryEnterMain navigates at once, and onResume calls tryEnterMain again so that returning from an
  * opened advert moves on.
  */
@@ -73,8 +74,18 @@
      */
     public boolean adFinished = false;
 
-    //延时加载
-    private final int delayMillis = 3 * 1000;
+    //等待广告接口返回的最长时间
+    private final int advertWaitMillis = 3 * 1000;
+
+    /**
+     * 等待广告接口的计时器
+     */
+    private CountDownTimer advertWaitTimer;
+
+    /**
+     * Set when the wait ran out. An advert answer that arrives later is ignored.
+     */
+    private boolean advertWaitOver = false;
 
     //默认展示时长
     private final int adDurationMillis = 5 * 1000;
@@ -154,8 +165,35 @@
         overridePendingTransition(R.anim.none, R.anim.fade_out);
     }
 
+    /**
+     * Limits how long the splash waits for the advert request. If no answer has cancelled the
+     * timer in time, the main screen opens without an advert.
+     */
+    private void startAdvertWait() {
+        advertWaitTimer = new CountDownTimer(advertWaitMillis, advertWaitMillis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                advertWaitOver = true;
+                adFinished = true;
+                tryEnterMain();
+            }
+        }.start();
+    }
+
     private void handleAdType(String adType) {
         Logger.debug(TAG, "加载广告:type=" + adType);
+        // Too late: the main screen has already been opened by the wait timer.
+        if (advertWaitOver) {
+            return;
+        }
+        if (advertWaitTimer != null) {
+            advertWaitTimer.cancel();
+        }
         // Only the string "app" shows the advert. Any other value, including the one used for
         // empty or failed responses, marks the advert as done and enters the main screen at once.
         if ("app".equals(adType)) {
@@ -269,7 +307,8 @@
         // 刷新用户资料
         refreshUser();
 
-        // 开屏广告
+        // 开屏广告，超时未返回则直接进入首页
+        startAdvertWait();
         List<AdvChannelInfo> adItems = new ArrayList<>();
         adItems.add(new AdvChannelInfo("AD_APPKP", 10));
         ApiRequest<AdvInfoResponse> apiRequest = new AdvertListRequest(adItems);
@@ -383,6 +422,9 @@
 
         // Cancelling here stops a pending onFinish from navigating after the activity is
         // destroyed.
+        if (advertWaitTimer != null) {
+            advertWaitTimer.cancel();
+        }
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
